The shared click handler has grown into one very long method. Restarting the hardware search, returning a picked upload, saving the profile, submitting the search sheet, switching the launcher icon and undoing a blacklist removal are all spelled out inside its switch, so it is hard to see which kind expects which target and what it does. Icon switching also relies on bare state numbers and repeats itself. Make the switch readable at a glance, with those six actions standing on their own. Leave the subscription purchase as it is. Clicks must behave exactly as today, and existing callers must keep working.

The switch in onClick does two jobs at once. It maps a kind to the type target must have, and it contains the full body of each action. For short actions that is fine, but for the profile save, the search sheet and the icon switch the mapping disappears under the work. A reader who wants to know what kind 8 expects has to read past the whole of kind 7 first, and kind 7 alone has eleven calls to collectChangedField.

The mapping is the part that matters most for correctness. The constructor takes a plain Object and an int, so nothing checks the pairing before the first click, when the cast fails. The program's screens pass bare numbers too: the search sheet passes itself with 8 and the profile screen passes itself with 7. Whoever adds or checks such a call has to compare it with the switch, so the switch should be quick to read.

There is a smaller symptom of the same problem at the top of the method. A Context variable is declared there without a value and assigned in the topic search case and again in the icon case. The two uses have nothing to do with each other. They share a variable only because they share a method, and a reader has to confirm that no value travels between them.

I move six bodies into private static methods that take the already cast target: restartHwItemSearch, returnSelectedUpload, saveUserProfile, submitSearchSheet, switchLauncherIcon and restoreBlacklistEntry. Each of their cases shrinks to one call and a break. I keep the cast in the case and do not hide it in the method, because the cast is the information the switch should show: number, type and action on adjacent lines.

Keeping the cast there also keeps the failure where it is. If someone builds a listener with kind 17 and a View as target, the present lines throw ClassCastException on the declaration of blacklistAdapter, before the list is touched. With the new lines the cast is evaluated as the argument to restoreBlacklistEntry, so the same exception appears before that method starts. For the icon case I pass the cast entry as the first argument, so it is still checked before anything else.

The obvious larger alternative is to drop the kind altogether and give every action its own listener class or a lambda at the call site. That would remove the pairing problem at the root, but it would touch every screen that builds this listener, and target and kind are public fields that other code may read. Checking the type in the constructor is another option, but it moves the exception from click time to construction time, which is a behaviour change nobody asks for here. Moving the bodies out gives the readability now and makes either step easier later.

The methods are static because none of them needs the listener itself. Each works from its parameters, and the compiler then guarantees that none of them reads target or kind behind the reader's back. They are private, so the class offers nothing new to callers, and the constructor and onClick keep their signatures.

The icon switch gets the most attention, because it has its own repetition. It builds a component name from the same prefix and calls setComponentEnabledSetting twice, once in the loop with 2 and 1, and once after it with 1 and 1. The number 1 means "enabled" in one position and "do not kill the app" in the other, and comments have to explain that. I put the shared call in setAliasState, which takes the wanted state, and use the PackageManager constants. Their values are the same numbers: COMPONENT_ENABLED_STATE_DISABLED is 2, COMPONENT_ENABLED_STATE_ENABLED is 1 and DONT_KILL_APP is 1. This needs one new import.

The order in that action has to survive. Suppose the icon list holds entries with suffixes A and B, and the user picks B. Today the preference is set to B, then A is disabled, B is disabled, and B is enabled, so exactly B ends up enabled. The new method makes the same calls in the same order, with setAliasState standing in for each long call. If the enabling call came before the loop, B would be switched off again and no alias would remain, so the comment that warns about this moves along with the code.

One detail in that action does shift: the context is now read from the clicked view as an argument, ahead of the preference write, where today it is read just after. Reading a view's context changes nothing, so the stored value and the component calls are the same. I accept this because the method then needs only an entry and a Context, not a View.

The profile save moves as it stands, including the line that asks for the password text's length and ignores the answer. It looks useless, but it does dereference passwordEdit, and deciding whether the password should be part of the map is a separate question. The preference keys, the order in which the boxes are collected, and the callback built with data and 2 stay identical, since the server request is built from that map.

For the search sheet the branch matters. With a listener set, the four texts and the three switch states go to onSearchQuery and the sheet is not dismissed by this code; with bellsSheet null, the sheet is dismissed and no search runs. Both branches are carried over unchanged, and the keyboard is still hidden before the branch, after the texts are read. The blacklist undo is just as direct: with a list of x and z, lastPosition 1 and lastKey y, both versions give x, y, z, announce one inserted row at 1 and save the list. A lastPosition of 3 on that two-entry list still throws from add, before the adapter is notified.

With the icon code gone from the switch, the shared Context at the top serves only topic search. I declare it there, inside that case's own braces, and leave that action inline because it is just an intent and a start call. The subscription purchase stays put as requested. The class comment gains a few lines saying where the six actions live, so that a reader who lands on a one-line case knows to look below onClick.

Since nothing should change for the user, a test should pin down sequences more than results. The most useful one records the package manager calls for a pick among several icons and asserts that every alias is disabled first and the chosen one is enabled last, all with the flag that keeps the app alive. Next I would check both branches of the search sheet, the inserted position and the saved list for the undo, and that the hardware search clears its items and sets page to 0 before loadPage(0). A mismatched kind and target should still raise ClassCastException on click and not on construction.

@@ -4,12 +4,16 @@
  * kind and target throws ClassCastException on its first click. The cases cover search,
  * navigation, support subscriptions, profile updates, launcher icon switching, blacklist undo,
  * link copying and opening outside pages. The default case treats target as a Context.
+ * The hardware search, upload, profile, search sheet, launcher icon and blacklist actions are
+ * private methods below onClick. Each takes the type its case casts to, so those cases show only
+ * the kind, the target type and the action.
  */
 package hu.norrevo.hos.ui.activities;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -57,17 +61,9 @@
 
     @Override
     public void onClick(View v) {
-        Context context;
         switch (kind) {
-            // Restarts the hardware item search. It hides the keyboard, empties the adapter and
-            // resets page to 0 before loading page 0, so new results do not pile onto the old
-            // list.
             case 0: {
-                ActivityHwItemSearch search = (ActivityHwItemSearch) target;
-                ViewUtils.hideKeyboard(v);
-                search.adapter.clearItems();
-                search.page = 0;
-                search.loadPage(0);
+                restartHwItemSearch((ActivityHwItemSearch) target, v);
                 break;
             }
             case 1: {
@@ -113,53 +109,15 @@
                 break;
             }
             case 6: {
-                ActivityUploadedFiles files = (ActivityUploadedFiles) target;
-                Intent intent = new Intent();
-                // Returns the selected view's PhotoLinks under the "res" extra with result code
-                // -1, which is Activity.RESULT_OK, then closes the screen.
-                intent.putExtra("res", (PhotoLinks) files.selectedView.getTag());
-                files.setResult(-1, intent);
-                files.finish();
+                returnSelectedUpload((ActivityUploadedFiles) target);
                 break;
             }
             case 7: {
-                ActivityUserData data = (ActivityUserData) target;
-                // Builds the profile map by handing each edit box, its preference key and the
-                // shared map to collectChangedField. The filled map goes to updateUserProfile
-                // together with a callback created around the activity.
-                HashMap map = new HashMap<>();
-                data.passwordEdit.getText().length();
-                ActivityUserData.collectChangedField(data.skypeEdit, "preferences_user_credentials_skype", map);
-                ActivityUserData.collectChangedField(data.fullNameEdit, "preferences_user_credentials_name", map);
-                ActivityUserData.collectChangedField(data.facebookEdit, "preferences_user_credentials_fb", map);
-                ActivityUserData.collectChangedField(data.twitterEdit, "preferences_user_credentials_twitter", map);
-                ActivityUserData.collectChangedField(data.homepageEdit, "preferences_user_credentials_homepage", map);
-                ActivityUserData.collectChangedField(data.phoneEdit, "preferences_user_credentials_phone", map);
-                ActivityUserData.collectChangedField(data.publicEmailEdit, "preferences_user_credentials_public_mail", map);
-                ActivityUserData.collectChangedField(data.aboutEdit, "preferences_user_credentials_about", map);
-                ActivityUserData.collectChangedField(data.signEdit, "preferences_user_credentials_sign", map);
-                ActivityUserData.collectChangedField(data.cityEdit, "preferences_user_credentials_city", map);
-                ActivityUserData.collectChangedField(data.stuffEdit, "preferences_user_credentials_stuff", map);
-                ForumRequests.updateUserProfile(map, new com.google.firebase.components.u35d2(data, 2), data);
+                saveUserProfile((ActivityUserData) target);
                 break;
             }
             case 8: {
-                // Reads the query and the three other text fields and hides the keyboard. With a
-                // listener set, it passes them along with the exact, image and link switch states;
-                // with no listener, the sheet is only dismissed.
-                SearchSheetFragment sheet = (SearchSheetFragment) target;
-                Editable query = sheet.searchInput.getText();
-                Editable min = sheet.userSourceView.getText();
-                Editable max = sheet.userDestView.getText();
-                Editable place = sheet.avoidEdit.getText();
-                ViewUtils.hideKeyboard(sheet.searchInput);
-                SearchListener listener = sheet.bellsSheet;
-                if (listener == null) {
-                    sheet.dismiss();
-                } else {
-                    listener.onSearchQuery(query, min, max, place, sheet.exactSwitch.isChecked(),
-                            sheet.imageSwitch.isChecked(), sheet.linkSwitch.isChecked());
-                }
+                submitSearchSheet((SearchSheetFragment) target);
                 break;
             }
             case 9: {
@@ -194,7 +152,7 @@
                 break;
             }
             case 14: {
-                context = ((TopicsFragment) target).requireActivity();
+                Context context = ((TopicsFragment) target).requireActivity();
                 // Starts the topic search screen, using the fragment's activity as the context.
                 context.startActivity(new Intent(context, ActivityTopicSearch.class));
                 break;
@@ -204,39 +162,11 @@
                 break;
             }
             case 16: {
-                AppIconEntry entry = (AppIconEntry) target;
-                String suffix = entry.componentSuffix;
-                // The chosen icon suffix is saved to the appearance preferences before any
-                // launcher component changes.
-                com.bumptech.glide.u5e8_2.㡉("hu.norrevo.hos_preferences_appearance").edit()
-                        .putString("preferences_appearance_icon", suffix).apply();
-                context = v.getContext();
-                // Disable every launcher alias, then enable only the chosen one
-                Iterator iterator = IconAdapter.ICONS.iterator();
-                while (iterator.hasNext()) {
-                    String component = "com.talrobex.ph." + ((AppIconEntry) iterator.next()).componentSuffix;
-                    // In setComponentEnabledSetting, state 2 is COMPONENT_ENABLED_STATE_DISABLED
-                    // and the flag 1 is DONT_KILL_APP, so the app keeps running while aliases
-                    // change.
-                    context.getPackageManager()
-                            .setComponentEnabledSetting(new ComponentName(context.getPackageName(), component), 2, 1);
-                }
-                // This must come after the loop. The loop also disables the chosen alias if it is
-                // in ICONS, so enabling it first would leave no alias enabled; state 1 is
-                // COMPONENT_ENABLED_STATE_ENABLED.
-                String component = "com.talrobex.ph." + entry.componentSuffix;
-                context.getPackageManager()
-                        .setComponentEnabledSetting(new ComponentName(context.getPackageName(), component), 1, 1);
+                switchLauncherIcon((AppIconEntry) target, v.getContext());
                 break;
             }
             case 17: {
-                // Restores a removed blacklist entry by reinserting lastKey at lastPosition,
-                // notifying the adapter of that one row and saving the whole list. lastPosition
-                // must lie between 0 and the list size, or add throws IndexOutOfBoundsException.
-                BlacklistAdapter blacklistAdapter = (BlacklistAdapter) target;
-                blacklistAdapter.blacklist.add(blacklistAdapter.lastPosition, blacklistAdapter.lastKey);
-                blacklistAdapter.notifyItemRangeInserted(blacklistAdapter.lastPosition, 1);
-                SettingsHelper.saveBlacklist(blacklistAdapter.blacklist);
+                restoreBlacklistEntry((BlacklistAdapter) target);
                 break;
             }
             case 18: {
@@ -253,4 +183,92 @@
                 break;
         }
     }
+
+    // Restarts the hardware item search. It hides the keyboard, empties the adapter and resets
+    // page to 0 before loading page 0, so new results do not pile onto the old list.
+    private static void restartHwItemSearch(ActivityHwItemSearch search, View clicked) {
+        ViewUtils.hideKeyboard(clicked);
+        search.adapter.clearItems();
+        search.page = 0;
+        search.loadPage(0);
+    }
+
+    // Returns the selected view's PhotoLinks under the "res" extra with result code -1, which is
+    // Activity.RESULT_OK, then closes the screen.
+    private static void returnSelectedUpload(ActivityUploadedFiles files) {
+        Intent intent = new Intent();
+        intent.putExtra("res", (PhotoLinks) files.selectedView.getTag());
+        files.setResult(-1, intent);
+        files.finish();
+    }
+
+    // Builds the profile map by handing each edit box, its preference key and the shared map to
+    // collectChangedField. The filled map goes to updateUserProfile together with a callback
+    // created around the activity.
+    private static void saveUserProfile(ActivityUserData data) {
+        HashMap map = new HashMap<>();
+        data.passwordEdit.getText().length();
+        ActivityUserData.collectChangedField(data.skypeEdit, "preferences_user_credentials_skype", map);
+        ActivityUserData.collectChangedField(data.fullNameEdit, "preferences_user_credentials_name", map);
+        ActivityUserData.collectChangedField(data.facebookEdit, "preferences_user_credentials_fb", map);
+        ActivityUserData.collectChangedField(data.twitterEdit, "preferences_user_credentials_twitter", map);
+        ActivityUserData.collectChangedField(data.homepageEdit, "preferences_user_credentials_homepage", map);
+        ActivityUserData.collectChangedField(data.phoneEdit, "preferences_user_credentials_phone", map);
+        ActivityUserData.collectChangedField(data.publicEmailEdit, "preferences_user_credentials_public_mail", map);
+        ActivityUserData.collectChangedField(data.aboutEdit, "preferences_user_credentials_about", map);
+        ActivityUserData.collectChangedField(data.signEdit, "preferences_user_credentials_sign", map);
+        ActivityUserData.collectChangedField(data.cityEdit, "preferences_user_credentials_city", map);
+        ActivityUserData.collectChangedField(data.stuffEdit, "preferences_user_credentials_stuff", map);
+        ForumRequests.updateUserProfile(map, new com.google.firebase.components.u35d2(data, 2), data);
+    }
+
+    // Reads the query and the three other text fields and hides the keyboard. With a listener
+    // set, it passes them along with the exact, image and link switch states; with no listener,
+    // the sheet is only dismissed.
+    private static void submitSearchSheet(SearchSheetFragment sheet) {
+        Editable query = sheet.searchInput.getText();
+        Editable min = sheet.userSourceView.getText();
+        Editable max = sheet.userDestView.getText();
+        Editable place = sheet.avoidEdit.getText();
+        ViewUtils.hideKeyboard(sheet.searchInput);
+        SearchListener listener = sheet.bellsSheet;
+        if (listener == null) {
+            sheet.dismiss();
+        } else {
+            listener.onSearchQuery(query, min, max, place, sheet.exactSwitch.isChecked(),
+                    sheet.imageSwitch.isChecked(), sheet.linkSwitch.isChecked());
+        }
+    }
+
+    // Saves the chosen icon suffix to the appearance preferences, then disables every launcher
+    // alias and enables only the chosen one.
+    private static void switchLauncherIcon(AppIconEntry chosen, Context context) {
+        com.bumptech.glide.u5e8_2.㡉("hu.norrevo.hos_preferences_appearance").edit()
+                .putString("preferences_appearance_icon", chosen.componentSuffix).apply();
+        Iterator iterator = IconAdapter.ICONS.iterator();
+        while (iterator.hasNext()) {
+            setAliasState(context, (AppIconEntry) iterator.next(),
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        }
+        // This must come after the loop. The loop also disables the chosen alias if it is in
+        // ICONS, so enabling it first would leave no alias enabled.
+        setAliasState(context, chosen, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    // DONT_KILL_APP keeps the app running while its launcher aliases change.
+    private static void setAliasState(Context context, AppIconEntry entry, int state) {
+        String component = "com.talrobex.ph." + entry.componentSuffix;
+        context.getPackageManager()
+                .setComponentEnabledSetting(new ComponentName(context.getPackageName(), component),
+                        state, PackageManager.DONT_KILL_APP);
+    }
+
+    // Restores a removed blacklist entry by reinserting lastKey at lastPosition, notifying the
+    // adapter of that one row and saving the whole list. lastPosition must lie between 0 and the
+    // list size, or add throws IndexOutOfBoundsException.
+    private static void restoreBlacklistEntry(BlacklistAdapter blacklistAdapter) {
+        blacklistAdapter.blacklist.add(blacklistAdapter.lastPosition, blacklistAdapter.lastKey);
+        blacklistAdapter.notifyItemRangeInserted(blacklistAdapter.lastPosition, 1);
+        SettingsHelper.saveBlacklist(blacklistAdapter.blacklist);
+    }
 }
